The news screen reads the banner from addnews only once. If an editor changes the banner image, the screen keeps the old one. If the image child is missing, the read fails with an exception instead of hiding the banner. Tapping the banner before the read arrives opens an empty dialog.

The list placeholder `li` is hidden when the first row binds and never comes back, even after every news item is removed.

The banner should follow addnews while the screen is open, and stay hidden when there is no usable image. `li` should reflect whether "news" is empty in both directions.

Right now onCreate builds a ValueEventListener for the addnews node and attaches it with addListenerForSingleValueEvent. On that single callback it runs dataSnapshot.child("image").getValue().toString() and stores the result in img. It then hands img to Picasso for the adshop ImageView. The banner's click listener builds a Dialog on every tap and loads whatever img holds at that moment.

That gives three problems. First, the read happens once, so a change to addnews/image during the activity's lifetime never reaches the screen. Second, getValue() returns null when the image child does not exist, so toString() throws inside the callback. Third, between onCreate and the callback, img is null. The banner view is visible with whatever the layout gives it, so a tap hands Picasso a null path. At best that opens a full-screen dialog with nothing in it.

The list has a matching gap. li is set to View.GONE inside populateViewHolder, which is the only place its visibility is touched. The existing comment says it stays visible while "news" has no children. That is true only at the start. Once any row has bound, nothing ever sets it back, so deleting all news leaves an empty list and no placeholder. populateViewHolder is also the wrong trigger: it runs per bound row, not per change in the node's size.

For the banner, I am switching from the single read to addValueEventListener on the same addnews reference. The callback then runs on the first read and on every later change. The reference and the listener become fields, bannerRef and bannerListener, because something has to remove the listener. A persistent listener that is never detached would keep calling back into a destroyed activity and touch its views. onDestroy already exists and already cleans up the adapter, so removing the listener there fits the existing lifetime.

Reading the link moves into a small static helper that takes the snapshot. It returns null when the image child's value is null or holds only whitespace, and otherwise the value's toString(), untrimmed. Keeping the exact string means an image that loads today is requested with the same link as before. The listener then has two cases. With no link, it sets img to null and hides the banner. With a link, it loads the image only if the link differs from img, then shows the banner. The comparison matters because the listener now fires on any change under addnews, and re-requesting the same image on an unrelated change would make the banner flicker. onCancelled, which is empty today, clears img and hides the banner, since without access there is nothing to show or open.

The banner starts hidden in onCreate and appears only once a link has arrived. That closes the early-tap hole at its source: there is nothing to tap until img is set. I am still adding a null check at the top of onClick, because the listener can clear img between a touch and the click. The check costs one line and keeps a null path away from Picasso in the dialog. The comment saying a new dialog is built on every tap with whatever img holds stays true.

I considered keeping the single read and only fixing the null. That would remove the exception but still leave the banner stale for as long as the activity lives. Following the node is the smaller change to how the banner behaves overall. I also considered putting a default image in the banner when the link is missing. The code has no such resource to point at, and hiding the banner is what an absent advert should mean.

For li, I could try to drive visibility from the adapter: count items after changes, or override a data-changed hook. But the adapter is recreated in every onStart, and the hooks differ between FirebaseUI versions. The question is about the "news" node itself, so a ValueEventListener on dataa answers it directly: hasChildren() sets li to GONE, and no children sets it to VISIBLE. It is attached in onCreate right after dataa is assigned, stored in newsListener, and removed in onDestroy next to the banner listener. The line in populateViewHolder that hid li goes away, along with its now-wrong comment, so only one place owns li's visibility.

A second listener on the same path as the adapter is probably cheap, because the database client shares one synchronised copy of a location across its listeners. That is worth confirming, but it does not change correctness. onCancelled for the news listener leaves li alone, because a failed read says nothing about whether the node is empty.

Two examples. Suppose addnews holds an image child with a string link. Today the link goes into img and is loaded into the banner. With the new code the same happens, the banner becomes visible, and changing the link later replaces the image on screen instead of being ignored. Now suppose addnews exists but has no image child. Today getValue() returns null and toString() throws in onDataChange. With the new code bannerUrl returns null, img stays null, the banner stays hidden, and taps are impossible.

For the list, suppose "news" has two children and both are deleted while the screen is open. Today li was hidden when the first row bound and stays hidden over an empty list. With the new code the news listener sees no children and sets li to VISIBLE. When an item is added again, it sets li back to GONE. Before the first read arrives, li keeps whatever visibility the layout gives it, which matches the behaviour today.

Edge cases. An image value that is not a string, such as a number, still goes through toString() as before, so nothing that loads now stops loading. A value of only spaces counts as missing, where today it would be handed to Picasso as a link. A listener firing after onDestroy cannot happen, because both are removed there. The adapter cleanup in onStart and onDestroy is untouched.

Nothing outside this class should notice. The screen is still listed as News in the main screen table and is started the same way. The extras passed to Newsdetails and their keys, "message", "date", "dis" and "imhlink", stay exactly as they are.

The header comment and the comments on img and on the listener registration all describe the one-time read, and the comment on onDestroy names only the adapter, so they need rewriting to match.

A test should pin down bannerUrl for a missing child, a whitespace-only value, and a normal value returned unchanged. On a device, deleting and re-adding addnews/image should hide and then reload the banner, and emptying "news" should bring li back.

@@ -1,9 +1,12 @@
 /*
- * Lists news items from the "news" node in NviewHolder rows. A banner image is read once from
- * addnews/image, and tapping it opens the image full screen in a dialog. Tapping a row reads the
- * headline, date, description and image link from that row's views and starts Newsdetails with
- * them as extras. The banner's URL is kept in img, so the click handler can reuse it later. The
- * adapter is replaced in onStart and cleaned up in onDestroy.
+ * Lists news items from the "news" node in NviewHolder rows. A banner image follows
+ * addnews/image while the screen exists: it appears once a link is known, is reloaded when the
+ * link changes, and is hidden when the child is missing, blank or unreadable. Tapping it opens
+ * the image full screen in a dialog. li is shown while "news" has no children and hidden while it
+ * has any. Tapping a row reads the headline, date, description and image link from that row's
+ * views and starts Newsdetails with them as extras. The banner's URL is kept in img, so the click
+ * handler can reuse it later. The adapter is replaced in onStart; it and the banner and news
+ * listeners are released in onDestroy.
  */
 package com.dalnomex.anew;
 
@@ -45,10 +48,17 @@
     FirebaseDatabase mfir;
     RelativeLayout li;
     /**
-     * Written by the single-value read of addnews and read when the banner is tapped; a tap before
-     * the read arrives finds it still unset.
+     * Written by the addnews listener and read when the banner is tapped. It is null while no
+     * image is known, either because the first read has not arrived or because addnews has no
+     * usable image child; the banner is hidden and taps are ignored in that state.
      */
     String img;
+    /** The addnews node, kept so that its listener can be removed in onDestroy. */
+    DatabaseReference bannerRef;
+    /** Keeps the banner in step with addnews/image for as long as the screen exists. */
+    ValueEventListener bannerListener;
+    /** Shows li while the news node has no children and hides it once it has any. */
+    ValueEventListener newsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +80,32 @@
 
 
         final ImageView image= findViewById(R.id.adshop);
+        // Stays hidden until addnews supplies an image, so there is nothing to tap before then.
+        image.setVisibility(View.GONE);
 
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference mReference = mDatabase.getReference().child("addnews");
-        ValueEventListener mListener = new ValueEventListener() {
+        bannerRef = mDatabase.getReference().child("addnews");
+        bannerListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The addnews node must have an image child; its string value is stored for the
-                // dialog and loaded into the banner.
-                img=dataSnapshot.child("image").getValue().toString();
-
-
-                Picasso.get().load(img).into(image);
+                // Runs on the first read and again whenever addnews changes. A missing or blank
+                // image child hides the banner instead of failing.
+                String url = bannerUrl(dataSnapshot);
+
+                if (url == null) {
+                    img = null;
+                    image.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only a new link is loaded again, so unrelated changes under addnews do not
+                // make the banner flicker.
+                if (!url.equals(img)) {
+                    img = url;
+                    Picasso.get().load(img).into(image);
+                }
+                image.setVisibility(View.VISIBLE);
 
 
             }
@@ -90,12 +113,21 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // Without access to addnews there is no image to show or open.
+                img = null;
+                image.setVisibility(View.GONE);
             }
         };
         // A new dialog is built on every tap, showing whatever URL img holds at that moment.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The banner is only visible with a known image, but a tap can still race the
+                // listener clearing it.
+                if (img == null) {
+                    return;
+                }
 
                 // custom dialog
                 final Dialog dialog = new Dialog(context);
@@ -115,13 +147,42 @@
             }
         });
 
-        // The read runs once; the click handler set above depends on it only through img.
-        mReference.addListenerForSingleValueEvent(mListener);
+        // The listener stays attached until onDestroy; the click handler set above depends on it
+        // only through img.
+        bannerRef.addValueEventListener(bannerListener);
 
 
         mfir= FirebaseDatabase.getInstance();
         dataa=mfir.getReference("news");
+
+        // li reflects whether news has any children at all, both ways: it is hidden when the first
+        // item arrives and shown again when the last one is removed.
+        newsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                li.setVisibility(dataSnapshot.hasChildren() ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read says nothing about whether news is empty, so li stays as it is.
+            }
+        };
+        dataa.addValueEventListener(newsListener);
      }
+
+    /**
+     * Returns the banner link held in the image child of addnews, or null when the child is
+     * missing or holds only blanks. A usable value is returned exactly as stored.
+     */
+    static String bannerUrl(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.child("image").getValue();
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return url.trim().isEmpty() ? null : url;
+    }
 
      protected void onStart() {
          super.onStart();
@@ -135,9 +196,6 @@
          ) {
              @Override
              protected void populateViewHolder(NviewHolder holder, Nmodel model, int i) {
-
-                 // Hidden when the first row binds; it stays visible while "news" has no children.
-                 li.setVisibility(View.GONE);
 
                  // Values go in setdetails' parameter order: news text, headline, date, image.
                  holder.setdetails(getApplicationContext(),model.getNews(),model.getHeadline(),model.getDate(),model.getImage());
@@ -195,10 +253,15 @@
 
      }
 
-    /** The list adapter listens to the database until it is cleaned up. */
+    /**
+     * The list adapter listens to the database until it is cleaned up, and the banner and news
+     * listeners stay attached until they are removed here.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        bannerRef.removeEventListener(bannerListener);
+        dataa.removeEventListener(newsListener);
     }
  }
